The add-video-case screen says the same things over and over. The check for empty fields re-tests in each branch what the earlier branches have already settled, and the last branch tests the address twice and never the title. Reading a field, showing a short toast, adding an item layout and creating the utility object are also written out in full each time. This makes the rules hard to read and easy to get wrong when a field is added. Please remove the repetition. The messages, their order, the uploaded case and the layout must stay exactly as they are.

The heart of the problem is the validation in GetAllTheData. It reads four fields, then walks an if/else chain in which each branch asks whether its own field is empty and also whether the earlier ones are not. In an else-if chain that second half is already guaranteed: control reaches the address branch only when the title branch has failed, so the title is known to be non-empty there. The extra conditions never change the outcome.

They do cost something, though, because they invite mistakes, and one is already present. The branch for the description checks time once and address twice, and never mentions title. It looks as if the second address test was meant to be the title. Nothing goes wrong today, since the chain itself rules out an empty title by that point, but a reader has to work that out before trusting the line. A fifth field would need a still longer condition and another chance to slip.

Take title "A" with an empty address and an empty time. At present the first condition is false, the second is true because address is "" and title is not, and the toast reads 地址不能为空. No later branch runs, so the empty time goes unmentioned. With the new lines, the title check returns false, the address check shows the same 地址不能为空 and returns true, and the || operator stops there. The method returns without sending anything, so the user sees the same single message.

The second case worth tracing is the one that goes through the odd branch: title "A", address "B", time "C" and a description of three spaces. Trimming turns the description into "". The present code falls through three false conditions, finds the fourth true and shows 简介不能为空. The new code makes three checks that return false, then a fourth that shows 简介不能为空 and returns true. When all four values are non-empty, both versions fill the case and pass it to SendTheVideoCase.

I want the rule to read as a list: field, message, in order. A small helper that takes a value and its message, shows the toast if the value is empty and reports whether it did so gives exactly that. Chaining the calls with || keeps the rule that only the first empty field is reported, because Java evaluates the operands left to right and stops at the first true one. The order of the operands is therefore the order of the messages, which deserves a comment next to the condition.

I considered simply deleting the redundant conditions and keeping the else-if chain. That would fix the confusing branch, but it would leave four copies of the same toast call and four copies of the emptiness test. I also considered putting the fields and messages into arrays and looping over them. That is more machinery than four fields justify, and it would need parallel arrays or a holder class, while the values still have to be named individually when the case is filled.

A helper that both tests and shows a toast has a side effect its callers should be able to see from its name. A plain predicate name would hide that, so I call it reportIfEmpty and say in its comment what it returns. Non-short-circuit operators would be a real bug here, since an entirely blank form would then fire four toasts in a row; this is the one trap in the new shape, and the comment covers it.

The empty-field path has one more small awkwardness: the MemberVideoCase is created before anything is checked, even when it will be thrown away. Once the checks end in an early return, the object can be created just before it is filled. Its setters get the same values as now: title to setTitle, address to setArea, content to setContent and time to setShowTime. The mapping from address to area is easy to disturb by accident, so I keep those calls as they are.

Reading a field is the same expression four times: getText, toString, trim. I move it into a helper that takes an EditText. The trimming matters, because it is what makes whitespace-only input count as empty, and it also means the case carries trimmed values. Having it in one place means a new field cannot forget it. All four fields are still read before the first check, as they are today.

Toasts are the repetition that runs beyond validation. The upload callback shows one on success with the message from the response, and one on failure with 上传失败, both with the same context and LENGTH_SHORT. I route these through the same showToast helper that the checks use. Its parameter is a CharSequence, matching the text overload of Toast.makeText, so the message from getMsg is passed on just as it is now.

In the callback I leave dialog.dismiss() where it is rather than folding it into a shared helper that dismisses and then toasts. On success the message comes from parsing the response, and with a combined helper that argument would be evaluated before the dismissal. If the body were malformed, the exception would then arrive while the dialog was still showing. Keeping dismissal as the first statement in both callbacks preserves the current order, and two one-word calls are not worth the risk.

Adding the two item layouts is the same pair of steps twice: inflate with a null parent, then addView on gv_video_sample. A helper that takes the layout id leaves two calls whose order is the visible order of the items. I keep the null parent, because passing the container would attach the view or change the layout parameters it gets. Both steps still depend on context being set, and the existing comment's point about that stays.

In initView, two Mivatro_utls objects are created a few lines apart, one for the system bar and one for the window size. One local instance can serve both calls. The height calculation keeps index 1 and the subtraction of 120. This assumes that initSystemBar leaves nothing in the object that affects GetWindowsWidthAndHeight; that is probably so for a utility class used in this throwaway way, but it should be checked before merging.

Nothing outside should notice. The screen is started elsewhere through an Intent with this class, and a test opens the activity directly; both depend on the class and not on the new private helpers. A useful test would tap send with each field empty in turn and expect its exact message, and with several empty and expect only the first. It should also include a whitespace-only description, and confirm that the two item layouts are still added in the same order.

@@ -78,43 +78,45 @@
     }
 
     private void initData() {
-        // Appends two inflated item layouts to gv_video_sample in this order, without attaching
-        // listeners to them; context must already have been set by initView.
-        View addsample = View.inflate(context, R.layout.item_for_gridview_add_sample, null);
-        gv_video_sample.addView(addsample);
-        View addvideo = View.inflate(context, R.layout.item_gridview_add_video, null);
-        gv_video_sample.addView(addvideo);
-
+        // The items appear in the order of these calls; context must already have been set by
+        // initView.
+        addSampleItem(R.layout.item_for_gridview_add_sample);
+        addSampleItem(R.layout.item_gridview_add_video);
+    }
+
+    /**
+     * Inflates one item layout and appends it to gv_video_sample, without attaching listeners to
+     * it.
+     */
+    private void addSampleItem(int layoutId) {
+        View item = View.inflate(context, layoutId, null);
+        gv_video_sample.addView(item);
     }
 
     /**
      * 数据准备
      */
     private void GetAllTheData() {
-        // Fields are trimmed, so whitespace-only input counts as empty. The branches run in order
-        // and report only the first empty field: title "A" with an empty address and an empty time
-        // shows only the address toast. The case is built and sent only when all four fields are
-        // non-empty.
+        String title = trimmedText(ed_title);
+        String address = trimmedText(et_address);
+        String time = trimmedText(et_time);
+        String content = trimmedText(et_content);
+        // The checks run in order and || stops at the first empty field, so only that one is
+        // reported: title "A" with an empty address and an empty time shows only the address
+        // toast.
+        if (reportIfEmpty(title, "标题不能为空")
+                || reportIfEmpty(address, "地址不能为空")
+                || reportIfEmpty(time, "时间不能为空")
+                || reportIfEmpty(content, "简介不能为空")) {
+            return;
+        }
+        // The case is built and sent only when all four fields are non-empty.
         MemberVideoCase memberVideoCase = new MemberVideoCase();
-        String title = ed_title.getText().toString().trim();
-        String address = et_address.getText().toString().trim();
-        String time = et_time.getText().toString().trim();
-        String content = et_content.getText().toString().trim();
-        if ("".equals(title)) {
-            Toast.makeText(context, "标题不能为空", Toast.LENGTH_SHORT).show();
-        } else if ("".equals(address) && !"".equals(title)) {
-            Toast.makeText(context, "地址不能为空", Toast.LENGTH_SHORT).show();
-        } else if ("".equals(time) && !"".equals(title) && !"".equals(address)) {
-            Toast.makeText(context, "时间不能为空", Toast.LENGTH_SHORT).show();
-        } else if ("".equals(content) && !"".equals(time) && !"".equals(address) && !"".equals(address)) {
-            Toast.makeText(context, "简介不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            memberVideoCase.setTitle(title);
-            memberVideoCase.setArea(address);
-            memberVideoCase.setContent(content);
-            memberVideoCase.setShowTime(time);
-            SendTheVideoCase(memberVideoCase);
-        }
+        memberVideoCase.setTitle(title);
+        memberVideoCase.setArea(address);
+        memberVideoCase.setContent(content);
+        memberVideoCase.setShowTime(time);
+        SendTheVideoCase(memberVideoCase);
     }
 
     private void SendTheVideoCase(MemberVideoCase memberVideoCase) {
@@ -139,7 +141,7 @@
                 dialog.dismiss();
                 // The response body is parsed as BaseInfoAtttion and its message is shown as is;
                 // the form stays open afterwards.
-                Toast.makeText(context, new Gson().fromJson(responseInfo.result, BaseInfoAtttion.class).getMsg(), Toast.LENGTH_SHORT).show();
+                showToast(new Gson().fromJson(responseInfo.result, BaseInfoAtttion.class).getMsg());
             }
 
             @Override
@@ -152,9 +154,34 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 dialog.dismiss();
-                Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+                showToast("上传失败");
             }
         });
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, so whitespace-only input comes back
+     * as an empty string.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message when the value is empty.
+     *
+     * @return true if the value was empty and the message has been shown
+     */
+    private boolean reportIfEmpty(String value, String message) {
+        if ("".equals(value)) {
+            showToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initListener() {
@@ -173,10 +200,11 @@
         tv_include_title.setText(getString(R.string.video_sample));
         tv_include_add.setVisibility(View.GONE);
         context = this;
-        new Mivatro_utls().initSystemBar(this);
+        Mivatro_utls mivatro_utls = new Mivatro_utls();
+        mivatro_utls.initSystemBar(this);
         // Sets ll_all's layout height to the second value returned by GetWindowsWidthAndHeight,
         // minus 120.
-        ll_all.getLayoutParams().height = new Mivatro_utls().GetWindowsWidthAndHeight(context)[1] - 120;
+        ll_all.getLayoutParams().height = mivatro_utls.GetWindowsWidthAndHeight(context)[1] - 120;
         sp_utils = new Sp_Utils();
         MEMBERID = sp_utils.GetUserInfoFromSp(context, "memberId");
         ACCTOKEN = sp_utils.GetUserInfoFromSp(context, "accessToken");
